The downloaded paper list can only be shown newest first. Once a folder holds many PDFs, users who know a paper's name or want to find the large files have no way to reorder the list and must scroll through everything. The screen should offer sorting by name (A to Z, ignoring case) and by file size (largest first) next to the current newest-first order. Newest first must stay the default. Switching the order should refresh the list that is already on screen rather than building a new one.

Today the order is fixed inside getDownLoanBidPaperFiles. After listing the directory through PdfFileNameFilter and wrapping the array with Arrays.asList, it sorts with an anonymous Comparator that compares lastModified with the arguments swapped, so the newest file comes first. Nothing outside the method can affect that order, and there is no state on the model that could choose another one.

The need follows from what the screen is for. It lists downloaded papers, and as that folder grows, newest first is only one useful view. Name order helps when a user knows roughly what a paper is called. Size order helps when someone wants to see what takes up space. Both can be computed from the File objects already in hand, through getName and length, so no extra I/O or metadata is needed.

I want to keep the shape of the model. Callers set mFilePath directly and call dealPdfList. I add a sort mode as private state with a public setter, and public int constants SORT_BY_TIME, SORT_BY_NAME and SORT_BY_SIZE so the activity can name them. The field defaults to SORT_BY_TIME. The activity sets mFilePath and calls dealPdfList, and that sequence then produces exactly the order it produces now. I also add a getter so the view can highlight the current choice.

Choosing a comparator belongs in one private method, getComparator, which switches on the mode. getDownLoanBidPaperFiles then just calls Collections.sort(files, getComparator()). The existing newest-first comparator moves into that method unchanged, together with its comment about swapped arguments and the 200-before-100 example, because that comment is still true. SORT_BY_TIME shares the default branch. The setter already refuses unknown values, so the default branch only documents the fallback and never hides a bad value.

I considered a boolean or a second parameter on dealPdfList, and rejected both. A boolean cannot grow to a third order. A parameter would change the call the activity already makes. An enum would read nicely, but the rest of this code passes plain ints (notifyYGRefreshList takes 1 as a mode), so int constants fit better. Making the filter or the comparator pluggable from outside is more than this screen needs.

setSortMode validates its argument and throws IllegalArgumentException for anything other than the three constants, because a silent fallback would hide a wrong call. If the mode is unchanged it returns without rescanning, so a repeated tap on the current option does not hit the file system. Otherwise it stores the mode and calls dealPdfList. That path already handles everything. If the adapter exists, the files are handed to mAdapter.notifyYGRefreshList(files, 1), so the list on screen is refreshed in the new order instead of being replaced. If the folder is now empty, showEmptyView runs as it does today. If mFilePath is still null, dealPdfList returns at its guard, the mode is kept, and it takes effect on the first real call. Setting the order before the path is known is therefore safe.

Details of the new comparators. Name order uses String.CASE_INSENSITIVE_ORDER on getName, so "B.pdf" and "b.pdf" sort next to each other rather than all capitals first. Size order compares length with the arguments swapped, matching the style of the time comparator, so the largest file comes first. Collections.sort is stable, so equal keys keep the order listFiles returned them in. That matches today's behaviour for equal timestamps. Sorting the Arrays.asList view in place still works because sorting only sets elements and never changes the size.

An example. Take a folder with a.pdf (modified at 100, 5 KB), B.pdf (modified at 200, 1 KB) and c.pdf (modified at 300, 2 KB). Today, and with the default mode, the list is c.pdf, B.pdf, a.pdf. With SORT_BY_NAME it becomes a.pdf, B.pdf, c.pdf. A case-sensitive comparison would have put B.pdf first. With SORT_BY_SIZE it becomes a.pdf, c.pdf, B.pdf. A call to setSortMode(5) throws instead of changing anything.

The class header comment says the files are listed newest first. That stops being the whole truth, so I reword it to say newest first by default and mention the other orders and that switching refreshes the existing adapter. PdfFileNameFilter, which another adapter uses directly, is not touched, so its case-sensitive ".pdf" match is unchanged. pullRefresh stays as it is. getDownLoanBidPaperFiles keeps its signature and its null results for a missing or unreadable directory.

A test should pin down several things. With no mode set, the order is by descending lastModified. SORT_BY_NAME ignores case. SORT_BY_SIZE puts the largest file first. Setting the same mode twice does not call the view again. An unknown mode throws. Setting a mode while mFilePath is null neither touches the view nor fails, and a later dealPdfList uses that mode.

@@ -1,6 +1,8 @@
 /*
- * Lists the PDF files found in the directory named by mFilePath, newest first, and hands them to
- * the view through a FileAdapter. dealPdfList drives the flow: it calls getDownLoanBidPaperFiles,
+ * Lists the PDF files found in the directory named by mFilePath, newest first by default or by
+ * name or size when another sort mode is chosen through setSortMode, and hands them to the view
+ * through a FileAdapter. Changing the sort mode refreshes the existing adapter in the new order.
+ * dealPdfList drives the flow: it calls getDownLoanBidPaperFiles,
  * builds the adapter on the first non-empty result, refreshes that same adapter on later calls,
  * and otherwise asks the view to show its empty state. mFilePath must be assigned before
  * dealPdfList is called.
@@ -22,7 +24,15 @@
 
 public class FileListModel extends BaseModel {
 
+    // 按修改时间排序（最新在前），默认方式
+    public static final int SORT_BY_TIME = 0;
+    // 按文件名排序（不区分大小写）
+    public static final int SORT_BY_NAME = 1;
+    // 按文件大小排序（最大在前）
+    public static final int SORT_BY_SIZE = 2;
+
     public String mFilePath;
+    private int mSortMode = SORT_BY_TIME;
     private IFileListView mIView;
     private FileAdapter mAdapter;
 
@@ -30,6 +40,22 @@
         super(context, mIView);
 
         this.mIView = mIView;
+    }
+
+    // 切换排序方式并刷新列表
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_TIME && sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        // Re-selecting the current mode does not rescan the directory.
+        if (mSortMode == sortMode) return;
+        mSortMode = sortMode;
+        // With a null mFilePath this is a no-op; the mode applies on the first real load.
+        dealPdfList();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     // 处理试卷列表
@@ -63,20 +89,45 @@
             // Arrays.asList gives a fixed-size list backed by the array, which Collections.sort
             // can still reorder in place.
             List<File> files = Arrays.asList(filelist);
-            // Newest files first
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file, File newFile) {
-                    // The arguments are swapped to sort in descending order: files modified at 200
-                    // and 100 come out with the 200 one first.
-                    return Long.compare(newFile.lastModified(), file.lastModified());
-                }
-            });
+            Collections.sort(files, getComparator());
             return files;
         } else {
             return null;
         }
 
+    }
+
+    // 根据当前排序方式返回比较器
+    private Comparator<File> getComparator() {
+        switch (mSortMode) {
+            case SORT_BY_NAME:
+                // Case-insensitive A to Z, so "a.pdf" and "B.pdf" come out in that order
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File file, File newFile) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(file.getName(), newFile.getName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                // Largest files first
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File file, File newFile) {
+                        return Long.compare(newFile.length(), file.length());
+                    }
+                };
+            case SORT_BY_TIME:
+            default:
+                // Newest files first
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File file, File newFile) {
+                        // The arguments are swapped to sort in descending order: files modified at 200
+                        // and 100 come out with the 200 one first.
+                        return Long.compare(newFile.lastModified(), file.lastModified());
+                    }
+                };
+        }
     }
 
     public void pullRefresh() {
